The Brand Engage bridge can start a video that is no longer current. The launch intent from an earlier "offers available" answer is kept after later requests and after "not available" or error answers, and it is never cleared once an engagement starts. So Unity can start an outdated offer, or the same one twice. Starting an engagement also runs on Unity's thread outside the main-thread queue, and its failures go straight back to the caller. Starting should only use the latest successful answer, and only once. It should keep to the order of Unity's calls and report failures as the other calls do.

The wrapper keeps one piece of state between calls: mBrandengageActivity, the launch intent from the most recent onSPBrandEngageOffersAvailable callback. The comment on that callback states the lifetime of the intent. Each later availability callback replaces it, but a not-available or error callback leaves the earlier intent in place. startEngagement checks only that the field is non-null and that SPBrandEngageClient.INSTANCE.canStartEngagement() is true, and then starts it. Nothing ever sets the field back to null.

This lets Unity start an offer that the SDK no longer supports. Take this sequence: requestOffers, then an availability callback that stores intent A and sends "REQUEST_RESULT_SUCCESS:true". Then a second requestOffers gets a not-available callback, and Unity receives "REQUEST_RESULT_SUCCESS:false". If the script calls startEngagement anyway, the current code starts A, because the field still holds it. The latest message Unity got says there is nothing to show. The same happens after "REQUEST_RESULT_ERROR:…". The wrapper tells Unity one thing and acts on another.

The second gap is repeat starts. After A has played, the field still holds A. A second startEngagement starts it again if the client allows it. Replaying a launch intent from a finished engagement is probably not something the SDK expects. The stored offer should be spent once it is started, so that each engagement follows its own request.

The third issue is threading and order. requestOffers and showRewardsNotification both post to the main-thread handler through runOnMainThread. The header comment relies on this: a flag set before a request is stored by the time the request runs. startEngagement is the exception. It runs on whatever thread Unity calls from, and its own comment says so. It reads a field that the SDK callbacks write, and those callbacks probably arrive on the main thread. It also ignores the queue. A script that calls requestOffers and then startEngagement right away has the start run first, before the posted request has run. With the current lines, that start launches whatever old intent is still stored. startEngagement also has no try/catch. A RuntimeException from startActivity goes straight back into the Unity call. The other two entry points send such exceptions to Unity's exception method through sendNativeException and log them.

I will give the stored intent a clear lifetime. It is set by an availability callback and cleared in four cases: a new request begins, a not-available callback arrives, an error callback arrives, or the engagement actually starts. A small private helper, clearStoredOffer, does the clearing in one place and logs a short reason through SponsorPayLogger.d. The existing callback messages are unchanged. The only Unity-visible difference is which intent, if any, startEngagement uses.

Clearing at the start of requestOffers is the least obvious of these. I do it inside the posted runnable, before the call to getIntentForMBEActivity, so it happens on the main thread in queue order. Once a script asks for offers again, the earlier answer is superseded. Starting the old intent while the new answer is pending would repeat the stale-offer problem in another form. If the request throws and the catch block reports it, the old intent is still gone. I think that is right, because the script has already moved on from it.

One alternative would be to leave the callbacks alone and check only in startEngagement whether the latest callback was a success. That needs a second field that tracks the intent in parallel. Clearing the intent directly makes null the single sign that nothing can start, and the existing null check already reads that. Another alternative is to keep the intent after starting and rely on canStartEngagement to refuse a replay. That ties correctness to client behaviour I have not checked, so I clear the field myself.

For startEngagement I move the work into runOnMainThread, as the other entry points do, and wrap it in the same try/catch(RuntimeException) with sendNativeException and the "SponsorPay SDK Exception: " log. Then the intent is read on the same thread that writes it, and the start keeps its place in the order of Unity's calls. The conditions are split so each refusal gets its own debug log: one when no offer is stored, one when the client says an engagement cannot start now. The "Starting MBE engagement..." log and the startActivity call on UnityPlayer.currentActivity stay as they are. The field is set to null only after startActivity returns. If startActivity throws, the intent stays and a retry remains possible.

When the client refuses, I keep the stored intent on purpose. canStartEngagement probably reflects a temporary state of the client, such as an engagement already running. Throwing away a valid offer then would force a needless new request.

Here are two examples. First: request, available(A), startEngagement, startEngagement. Today A starts twice if the client allows both. With the new lines, the first call starts A and clears the field, and the second logs that no offer is stored. Second: request, available(A), request, then startEngagement before the second answer arrives. Today A starts at once on Unity's thread. With the new lines, the second request's runnable clears A, then the start runs on the main thread, finds nothing, and logs it. The script has to wait for "REQUEST_RESULT_SUCCESS:true" before starting, which is what the status messages already suggest.

Callers will notice three things. startEngagement now returns before anything has started, because the work is queued. Its exceptions now reach Unity's exception method instead of the caller. And an intent from before a not-available answer, an error answer or a new request can no longer be started. Existing calls still compile, since no public signature changes. I have to fix three comments that would become false: the class header, the note on the availability callback, and the note on startEngagement about running on the calling thread. I also extend the header to say that all three entry points share the handler.

A test should check each clearing path. After available then not-available, or available then error, startEngagement must not start an activity. After available then requestOffers, startEngagement before the next callback must not start anything. After available, two startEngagement calls must start exactly one activity. A refusal from canStartEngagement must keep the intent, so a later call can still start it. A RuntimeException from startActivity must reach sendNativeException and must not escape the call.

@@ -2,9 +2,11 @@
  * Connects Unity scripts to the Brand Engage video flow. requestOffers posts a request to the main
  * thread and passes this wrapper as the listener. The SDK's three callbacks each send a
  * "status:value" string to the Unity listener's status method. When offers are available, the
- * callback also keeps the launch intent, which startEngagement later starts on the current Unity
- * activity. showRewardsNotification and requestOffers post to the same main-thread handler, so a
- * flag set before a request is already stored when that request runs.
+ * callback also keeps the launch intent; a new request, a not-available callback or an error
+ * callback drops it, and startEngagement starts it at most once on the current Unity activity.
+ * showRewardsNotification, requestOffers and startEngagement all post to the same main-thread
+ * handler, so they run in the order Unity calls them: a flag set before a request is already
+ * stored when that request runs, and a start sees the offer state left by earlier calls.
  */
 package com.sponsorpay.sdk.android.unity;
 
@@ -38,6 +40,17 @@
 		return String.format("%s:%s", status, value);
 	}
 
+	/**
+	 * Drops the kept launch intent, if any, so that startEngagement cannot start an offer that is
+	 * no longer the latest successful answer from the SDK.
+	 */
+	private void clearStoredOffer(final String reason) {
+		if (mBrandengageActivity != null) {
+			SponsorPayLogger.d(TAG, "Discarding stored MBE offer: " + reason);
+			mBrandengageActivity = null;
+		}
+	}
+
     private SPCurrencyServerListener getListener() {
         // Points the shared currency helper at this wrapper's Unity listener name before its
         // listener is handed out.
@@ -47,6 +60,7 @@
 
 	@Override
 	public void onSPBrandEngageError(final String message) {
+		clearStoredOffer("request error");
 		sendMessageToUnityListenerObject(
 				MBE_STATUS_UNITY_CALLBACK_METHOD_NAME,
 				formatMessage("REQUEST_RESULT_ERROR", message));
@@ -54,8 +68,8 @@
 
 	@Override
     public void onSPBrandEngageOffersAvailable(final Intent launchIntent) {
-        // Kept for startEngagement and replaced by each later availability callback; a
-        // not-available or error callback leaves any earlier intent in place.
+        // Kept for startEngagement until it is started, replaced by a later availability
+        // callback, or dropped by a new request, a not-available callback or an error callback.
         mBrandengageActivity = launchIntent;
 		sendMessageToUnityListenerObject(
 				MBE_STATUS_UNITY_CALLBACK_METHOD_NAME,
@@ -64,6 +78,7 @@
 
 	@Override
 	public void onSPBrandEngageOffersNotAvailable() {
+		clearStoredOffer("no offers available");
 		sendMessageToUnityListenerObject(
 				MBE_STATUS_UNITY_CALLBACK_METHOD_NAME,
 				formatMessage("REQUEST_RESULT_SUCCESS", "false"));
@@ -73,6 +88,9 @@
 		runOnMainThread(new Runnable() {
 			@Override public void run() {
 				try {
+                    // A new request supersedes any offer kept from an earlier one, so that
+                    // startEngagement waits for this request's answer.
+                    clearStoredOffer("new request");
                     // Applies the flag stored by showRewardsNotification, read on the main thread
                     // where that method wrote it.
                     SPBrandEngageClient.INSTANCE
@@ -110,13 +128,33 @@
 		});
 	}
 
+	/**
+	 * Runs on the main thread after any earlier posted call. Does nothing until an availability
+	 * callback has stored an intent and the client reports that an engagement can start. A refusal
+	 * by the client keeps the intent for a later call; a started intent is spent.
+	 */
 	public void startEngagement() {
-		// Does nothing until an availability callback has stored an intent and the client reports
-		// that an engagement can start; it runs on the calling thread, not through the handler.
-		if (mBrandengageActivity != null && SPBrandEngageClient.INSTANCE.canStartEngagement()) {
-			SponsorPayLogger.d(TAG, "Starting MBE engagement...");
-			UnityPlayer.currentActivity.startActivity(mBrandengageActivity);
-		}
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				try {
+					if (mBrandengageActivity == null) {
+						SponsorPayLogger.d(TAG, "No MBE offer stored, request offers before starting an engagement");
+						return;
+					}
+					if (!SPBrandEngageClient.INSTANCE.canStartEngagement()) {
+						SponsorPayLogger.d(TAG, "MBE engagement cannot be started right now");
+						return;
+					}
+					SponsorPayLogger.d(TAG, "Starting MBE engagement...");
+					UnityPlayer.currentActivity.startActivity(mBrandengageActivity);
+					// An offer is shown once; a new request is needed before the next engagement.
+					mBrandengageActivity = null;
+				} catch (RuntimeException ex) {
+					sendNativeException(ex);
+					SponsorPayLogger.e(TAG, "SponsorPay SDK Exception: ", ex);
+				}
+			}
+		});
 	}
 
 }
